The excitation API offers only single requests, although some of them are needed together. A reminder needs both the battlepass settings and the unreceived rewards, and the gift area needs both the gift list and its bullet-screen entries. Today each caller has to pair these responses and settle what a failure means.

Callers should be able to get each pair through one subscription that delivers both responses at once. Both halves of the reminder are required. In the gift area, a failed bullet-screen request must not cost the user the gift list. The existing requests must keep working exactly as they do.

Each method here describes exactly one HTTP request and returns an Observable for that request alone. getNewcomerSetting reads battlepass/setting, getUnReceivedReward reads battlepass/task/unreceived, getNewcomerBullets reads battlepass/gift/bullet_screen, and getNewcomerGiftList reads battlepass/gift/list. Nothing expresses that some of these responses only make sense side by side. A caller that needs two of them has to subscribe twice, or build the combination itself.

That need is real. NewcomerRemindDialogLogic calls getNewcomerSetting and also creates the API a second time for a value named unReceivedReward, which probably comes from getUnReceivedReward. The gift area is the other natural pair, because the comment on getNewcomerBullets says that its entries belong to the gift area, and getNewcomerGiftList supplies the gifts themselves. I want both pairs available next to the endpoints, so that the rule for a partial failure is written once.

My first thought is a method with a body inside ExcitationApi, but that does not fit. The interface is implemented by Retrofit, which builds a request from the annotations of each method. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach Retrofit as an ordinary abstract method and fail there. Top-level extension functions on ExcitationApi avoid this, since they are static functions that only call the annotated methods. They also leave the interface with the same set of methods, so VHttpUtils.create(ExcitationApi::class.java) has nothing new to deal with.

For the reminder, loadNewcomerRemindInfo zips getNewcomerSetting with getUnReceivedReward and emits a NewcomerRemindInfo that holds both responses. I choose zip over flatMap because neither request takes anything from the other, and flatMap would suggest a dependency that does not exist. If either source signals an error, the combined Observable signals that error too. That is right here, because both halves are required and a reminder built from half the data would be misleading.

The gift area needs a different rule. The bullet-screen entries only accompany the gifts, so losing them should not lose the list. A plain zip would fail as a whole when getNewcomerBullets fails. RxJava 2 does not allow null as an item, so I cannot simply replace the error with null. Instead I map the bullet response to a one-element list and use onErrorReturnItem to turn an error into an empty list. Calling firstOrNull inside the combiner then gives either the response or null, and the bullets property of NewcomerGiftArea is nullable to say so. An error from the gift list still reaches the subscriber.

Take loadNewcomerGiftArea("42") as an example. Today a caller with the id string "42" gets the gift list from getNewcomerGiftList("42"), and must make a separate call to getNewcomerBullets. If the bullet request then fails with an IOException, the caller has to recover from it. With the new function, the same situation emits one NewcomerGiftArea whose gifts property is the gift list response and whose bullets property is null. If both requests succeed, bullets holds the bullet-screen response. If the gift list fails, the subscriber receives that error and no item.

I keep every response in its WrapperResponseModel instead of unwrapping it. A request can succeed at the HTTP level and still carry a status that the caller has to check, and how that status is read is a matter for the wrapper class and its users. Merging two statuses into one would also hide which request was refused. This means that a null bullets property stands only for a request that ended in an error, while a refusal reported by the server still arrives as a non-null wrapper. The comment on NewcomerGiftArea says when the property is null.

Threading stays with the caller. The functions apply no subscribeOn or observeOn, so a subscriber chooses schedulers just as it does for a single request. Whether the two requests overlap in time then depends on how the call adapter executes them, which still has to be checked if speed becomes the goal. Zip also waits for both sources, so slow bullet-screen entries delay the gift list. I accept that cost, because a caller that wants the list as early as possible can still use getNewcomerGiftList alone.

Compatibility is simple, because no annotation, path, parameter or return type of the existing methods changes. The gift list keeps its MutableList type inside NewcomerGiftArea, so code that modifies the list can move over without a copy. The only new import is BiFunction from RxJava, a library that already supplies Observable here. I write out the type arguments of BiFunction so that compilation does not depend on how well the Kotlin version in use infers them. The comments on the four methods involved should point to the combined functions, and the header should mention them as well.

Tests can use a fake ExcitationApi that returns Observable.just or Observable.error. For the reminder, they should pin that both wrappers arrive as the same instances in one item, and that an error from either request ends the stream without an item. For the gift area, they should pin that a bullet error gives one item with null bullets and intact gifts, that a gift list error is passed on, and that the application id string reaches getNewcomerGiftList unchanged.

@@ -3,6 +3,9 @@
  * Observable of WrapperResponseModel around their payload, while chooseGift returns a bare
  * BaseResponseModel. Inputs travel in one of three ways: as a request object in the body, as a
  * form field, or as query parameters, depending on the endpoint.
+ *
+ * The extension functions below the interface combine requests whose responses are used together.
+ * They are kept out of the interface because Retrofit treats its methods as requests.
  */
 package com.bd.ad.v.game.center.api
 
@@ -24,6 +27,7 @@
 import com.bytedance.retrofit2.http.POST
 import com.bytedance.retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 游戏激励API
@@ -43,19 +47,22 @@
     fun receiveAward(@Body resp: ReceiveAwardResp): Observable<WrapperResponseModel<List<AwardBean>>>
 
     /**
-     * Fetches the bullet-screen entries for the gift area as a list.
+     * Fetches the bullet-screen entries for the gift area as a list. Use [loadNewcomerGiftArea] to
+     * get them together with the gifts.
      */
     @GET("battlepass/gift/bullet_screen")
     fun getNewcomerBullets(): Observable<WrapperResponseModel<List<NewcomerBulletModel>>>
 
     /**
-     * Fetches the battlepass settings with no parameters.
+     * Fetches the battlepass settings with no parameters. Use [loadNewcomerRemindInfo] to get them
+     * together with the unreceived rewards.
      */
     @GET("battlepass/setting")
     fun getNewcomerSetting(): Observable<WrapperResponseModel<NewcomerSettingModel>>
 
     /**
-     * Fetches the tasks whose rewards have not yet been received.
+     * Fetches the tasks whose rewards have not yet been received. Use [loadNewcomerRemindInfo] to
+     * get them together with the settings.
      */
     @GET("battlepass/task/unreceived")
     fun getUnReceivedReward(): Observable<WrapperResponseModel<UnReceivedRewardModel>>
@@ -70,7 +77,7 @@
 
     /**
      * All application ids go in one string as the application_ids query parameter. The result
-     * comes back as a mutable list.
+     * comes back as a mutable list. Use [loadNewcomerGiftArea] to get the bullet-screen entries too.
      */
     @GET("battlepass/gift/list")
     fun getNewcomerGiftList(@Query("application_ids") applicationIds: String): Observable<WrapperResponseModel<MutableList<NewcomerGiftModel>>>
@@ -87,3 +94,52 @@
     @GET("battlepass/homepage")
     fun getNewcomerHomePage(): Observable<WrapperResponseModel<NewcomerMissionModel>>
 }
+
+/**
+ * The battlepass settings and the unreceived rewards. Each response keeps its own wrapper, so its
+ * status can be checked separately.
+ */
+class NewcomerRemindInfo(
+    val setting: WrapperResponseModel<NewcomerSettingModel>,
+    val unReceivedReward: WrapperResponseModel<UnReceivedRewardModel>
+)
+
+/**
+ * The gift list and its bullet-screen entries. [bullets] is null when that request ended in an error.
+ */
+class NewcomerGiftArea(
+    val gifts: WrapperResponseModel<MutableList<NewcomerGiftModel>>,
+    val bullets: WrapperResponseModel<List<NewcomerBulletModel>>?
+)
+
+/**
+ * Emits the settings and the unreceived rewards as one item. Both are required, so an error in
+ * either request is passed on. The caller chooses the schedulers.
+ */
+fun ExcitationApi.loadNewcomerRemindInfo(): Observable<NewcomerRemindInfo> =
+    Observable.zip(
+        getNewcomerSetting(),
+        getUnReceivedReward(),
+        BiFunction<WrapperResponseModel<NewcomerSettingModel>, WrapperResponseModel<UnReceivedRewardModel>, NewcomerRemindInfo> { setting, unReceivedReward ->
+            NewcomerRemindInfo(setting, unReceivedReward)
+        }
+    )
+
+/**
+ * Emits the gift list and its bullet-screen entries as one item. Only an error in the gift list
+ * request is passed on. The caller chooses the schedulers.
+ */
+fun ExcitationApi.loadNewcomerGiftArea(applicationIds: String): Observable<NewcomerGiftArea> {
+    // RxJava items cannot be null, so an empty list stands for a failed bullet-screen request.
+    val optionalBullets: Observable<List<WrapperResponseModel<List<NewcomerBulletModel>>>> =
+        getNewcomerBullets()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        getNewcomerGiftList(applicationIds),
+        optionalBullets,
+        BiFunction<WrapperResponseModel<MutableList<NewcomerGiftModel>>, List<WrapperResponseModel<List<NewcomerBulletModel>>>, NewcomerGiftArea> { gifts, bullets ->
+            NewcomerGiftArea(gifts, bullets.firstOrNull())
+        }
+    )
+}
